If the user leaves the blood-pressure screen mid-measurement with the home key, by switching apps or by turning the screen off, nothing happens. The band keeps measuring and the progress ring keeps running with nobody watching. A start that is still waiting for the band to connect will even begin while the screen is hidden. The result is a reading taken with no one in front of the screen.

Leaving the screen should stop the band's measurement and return the screen to its start prompt. When the user comes back, a fresh measurement should start on its own, as it does when the screen opens.

Today onPause and onResume call their super methods and do nothing else. The only paths that tell the band to stop are onMeasureStopBtnClick and onBackPressed. Both check that a service is bound and that measuring is set, clear measuring, and call stopBloodPressure. onDestroy removes the handler messages and dismisses the dialogs, but it sends no stop request. So when the activity just goes to the background, the band keeps measuring, measuring stays true and the ring animation carries on. The wave messages the screen queues keep arriving as well.

The deferred-start path has the same gap. When startMeasure finds the band disconnected, it sets pendingStart and calls connectBand. When onConnectionStateChanged later sees ordinal 0 with hasHeartbeat false and pendingStart true, it posts message 7 after 500 ms, whether or not the screen is still in front. The message 7 handler hides the comment and start views, starts the circle animation and clears pendingStart. A user who leaves while the band connects therefore comes back to a measurement that started without them.

I want the lifecycle to cover this. onPause should end a running or pending measurement. onResume should start a fresh one. onCreate already calls startMeasure unprompted, so restarting on return matches how the screen behaves when it opens.

In onPause I only act when something is in progress, meaning measuring or pendingStart is set. If neither is true, nothing changes. That matters because the share button and the history dialog are used after a result is shown. Opening a share chooser pauses the activity, and I do not want to wipe the result view or close an open history dialog. When a measurement was in progress, I clear pendingStart so a later connection cannot post message 7. I then send the stop request with callback kind 0, the same kind the stop button uses. If the activity is finishing, I stop there and leave the view cleanup to onDestroy. Otherwise I remove the queued messages, reset the ring and call the existing static stopMeasurement. That hides the result and chart views, shows the start prompt, dismisses the detect dialog and clears the chart. Last, I set a flag so that onResume knows to restart.

The stop logic is currently written out twice. I am adding a third caller, so I pull the "service bound and measuring, clear measuring, then send" block into one method that takes the callback kind and returns whether a request went out. onMeasureStopBtnClick and onPause use it. onBackPressed keeps its own inline block, because it shows the loading indicator before it sends the stop request. I do not want to reorder that, in case the stop callback answers synchronously. The five removeMessages calls are in onBackPressed and onDestroy and now also in onPause, so they move into one method. It keeps the uiHandler null check that onBackPressed had. onDestroy never had that check, but the handler is a final field set at construction, so the check costs nothing there.

Restarting on resume is the delicate part. The band's answer to the stop request comes back through a BloodPressureCallback. That answer probably ends by resetting the screen, just as stopMeasurement does. If onResume called startMeasure at once, that late answer could land on the new measurement and close it. onBackPressed already gives the band 2000 ms after a stop before it runs delayedRestart. I reuse that grace: onResume posts a Runnable on uiHandler after 2000 ms, the same way delayedRestart is posted. I could instead start at once and try to tell a late stop answer apart from a new one. That would mean changing the callback class, which lives outside this screen, so I choose the delay.

The Runnable has to survive the user flipping in and out of the screen quickly. I track a foreground flag that is set in onResume and cleared in onPause. When the Runnable runs, it does nothing unless the screen is in front, the restart flag is still set and the activity is not finishing. The first run that passes clears the restart flag before it calls startMeasure. Take the sequence pause, resume, pause, resume within two seconds. Two Runnables are queued. The first finds the screen in front and starts the measurement, and the second finds the flag cleared and does nothing. During the second pause, neither measuring nor pendingStart is set, so the flag survives that pause untouched. That is what I want.

onBackPressed must also cancel a pending restart. Otherwise someone could leave, come back and press back within two seconds, and the screen would start measuring while it closes. So next to clearing pendingStart, onBackPressed now clears the restart flag too, and its comment says so. onDestroy needs no extra clearing. A Runnable that runs after destroy sees either isFinishing true or the foreground flag false, because onPause always comes before onDestroy.

Example one: a user is twenty seconds into a measurement with the band connected and presses home. Under the present code, measuring stays true, the band keeps measuring and the ring keeps turning in the background. Under the new code, onPause sees measuring true. One stop request goes out with kind 0 and measuring becomes false. The start prompt is visible again, the chart is empty and the restart flag is set. When the user returns, startMeasure runs 2000 ms after onResume. It sees the band connected and sends message 7, so the measurement starts over from an empty chart.

Example two: the screen opens with the band disconnected, so pendingStart is true, and the user presses home before the connection completes. Today the connection reports ordinal 0 and message 7 is posted 500 ms later, starting the measurement in the background. With the change, onPause clears pendingStart. When the connection arrives, hasHeartbeat is false and pendingStart is false, so the first branch is skipped, and nothing starts. On return, startMeasure finds the band connected and sends message 7 directly.

One narrow case stays as it is. Suppose the connection has already arrived and message 7 is waiting out its 500 ms when the user leaves. At that moment measuring and pendingStart are both false, so onPause does nothing and the message still runs. I leave that alone. Nothing in this class records whether message 7 has been handled, and any guess built on resultView visibility would misfire after a measurement that the band ended early.

Some edge cases. If onCreate took the early exit for isContainReceiver, the views were never looked up. In that case measuring and pendingStart are both false, so onPause returns before it touches circleView or stopMeasurement. If measuring is true but no service is bound, no request goes out, but stopMeasurement still clears measuring and resets the screen, so a dead connection does not leave the screen stuck. Calling stopMeasurement twice, once from onPause and again when the stop answer probably resets the screen, only repeats the same view and chart resets.

Some comments become false and need updating. The class header says only the stop button and back key send stop requests, and it lists the methods that cancel messages. Both now include onPause, and the header should describe the resume restart. The comment on stopMeasurement says the band ended the measurement, but onPause now calls it too. The onMeasureStopBtnClick comment should point at the shared helper instead of describing an inline condition.

A test should pin down these cases. Pausing while measuring sends exactly one stop request and leaves the start prompt visible. Pausing with a result on screen changes nothing and sends nothing. Pausing while the start is waiting on a connection leads to no start when the connection arrives, and one start after resume. A quick pause and resume produces only one startMeasure call. A back press after a resume keeps the restart from running.

@@ -3,10 +3,11 @@
  * chart and the last stored reading, then calls startMeasure. startMeasure either sends message 7
  * to uiHandler at once or, when the band is not connected, sets pendingStart and connects, so that
  * onConnectionStateChanged can post message 7 later. The measuring flag gates the stop requests
- * sent to the band service from the stop button and the back key. onBackPressed, onDestroy and
- * stopMeasurement cancel pending handler messages and dismiss dialogs. resetChart and
- * stopMeasurement are static helpers that clear the shared chart data and return the screen to its
- * start prompt.
+ * sent to the band service from the stop button, the back key and onPause. onPause ends a running
+ * or pending measurement when the screen leaves the foreground and onResume starts a fresh one
+ * after a 2000 ms grace. onBackPressed, onDestroy, onPause and stopMeasurement cancel pending
+ * handler messages and dismiss dialogs. resetChart and stopMeasurement are static helpers that
+ * clear the shared chart data and return the screen to its start prompt.
  */
 package com.alronor.mwb300.home;
 
@@ -225,7 +226,8 @@
 		activity.chartConfig.setMaxX( 0, activity.yMax );
 	}
 		
-	// The band ended the measurement: back to the start prompt, with the wave stopped and cleared.
+	// The band ended the measurement, or onPause cut it off: back to the start prompt, with the
+	// wave stopped and cleared.
 	public static void stopMeasurement(BloodPressureActivity activity) {
 		// Clearing measuring first means a later stop click or back press will not send another
 		// stop request to the band.
@@ -270,6 +272,34 @@
 			d.dismiss();
 		}
 	}
+
+	/**
+	 * Drops every handler message code this screen queues, so none of them runs once the screen
+	 * is closing or has been reset.
+	 */
+	public final void removePendingMessages() {
+		if( uiHandler != null ) {
+			uiHandler.removeMessages( 7 );
+			uiHandler.removeMessages( 0 );
+			uiHandler.removeMessages( 2 );
+			uiHandler.removeMessages( 4 );
+			uiHandler.removeMessages( 16 );
+		}
+	}
+
+	/**
+	 * Sends the stop request with a BloodPressureCallback of the given kind, but only when a
+	 * service is bound and a measurement is running. measuring is cleared before the request goes
+	 * out, so a second call sends nothing. Returns whether a request was sent.
+	 */
+	public final boolean requestBandStop(int callbackKind) {
+		if( bandConnection != null && bandConnection.service != null && measuring ) {
+			measuring = false;
+			bandConnection.service.stopBloodPressure( new BloodPressureCallback(this, callbackKind));
+			return true;
+		}
+		return false;
+	}
 	
 	public final BloodPressureClickListener shareClickListener = new BloodPressureClickListener(this, 0);
 	 
@@ -304,6 +334,13 @@
     /** heart band가 연결되어 있어야 측정 가능 */
     public boolean hasHeartbeat = false;
     public boolean pendingStart = false;
+    /**
+     * Set by onPause when it cuts off a running or pending measurement; onResume then schedules
+     * a fresh start, and onBackPressed clears it so a closing screen never restarts.
+     */
+    public boolean restartOnResume = false;
+    /** True between onResume and onPause. */
+    public boolean inForeground = false;
     
 	@Override
 	public final Object getContentView() {
@@ -334,14 +371,11 @@
 	}
 	
 	public void onMeasureStopBtnClick(View v) {
-		// The dialog is closed even when nothing is measuring. The stop command goes out only when
-		// a service is bound and a measurement is running, and measuring is cleared first so a
-		// second click sends nothing.
+		// The dialog is closed even when nothing is measuring. requestBandStop sends the stop
+		// command only when a service is bound and a measurement is running, and clears measuring
+		// first so a second click sends nothing.
 		dismissDialog( detectDialog );
-		if( bandConnection != null && bandConnection.service != null && measuring ) {
-			measuring = false;
-			bandConnection.service.stopBloodPressure( new BloodPressureCallback(this, 0));
-		}
+		requestBandStop( 0 );
 	}
 
 	@Override
@@ -552,6 +586,21 @@
 	 * Posted by onBackPressed 2000 ms after a stop request that is sent while measuring.
 	 */
 	public final AppRunnables delayedRestart = new AppRunnables(20, this);
+
+	/**
+	 * Posted by onResume 2000 ms after a measurement was cut off by onPause. It starts a new one
+	 * only while the screen is in front, not finishing, and the restart has not already run.
+	 */
+	public final Runnable resumeRestart = new Runnable() {
+		@Override
+		public void run() {
+			if( !inForeground || !restartOnResume || isFinishing() ) {
+				return;
+			}
+			restartOnResume = false;
+			startMeasure();
+		}
+	};
 	
 	public final BloodPressureCallback serviceCallback = new BloodPressureCallback(this, 2);
 	
@@ -560,11 +609,7 @@
 		// Every handler code this screen uses is removed first so no queued message reaches a
 		// destroyed activity; dialogs are dismissed before super.onDestroy so their windows are
 		// not leaked.
-		uiHandler.removeMessages( 7 );
-		uiHandler.removeMessages( 0 );
-		uiHandler.removeMessages( 2 );
-		uiHandler.removeMessages( 4 );
-		uiHandler.removeMessages( 16 );
+		removePendingMessages();
 		dismissDialog( historyDialog );
 		dismissDialog( detectDialog );
 		super.onDestroy();
@@ -579,26 +624,50 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// nothing      
+		inForeground = false;
+
+		// A measurement needs the user in front of this screen, so leaving it ends a running or
+		// pending measurement instead of letting the band measure with nobody watching. Nothing
+		// happens when neither is in progress, so a shown result and an open history dialog stay.
+		if( !measuring && !pendingStart ) {
+			return;
+		}
+
+		// A connection that arrives while the screen is hidden must not post message 7.
+		pendingStart = false;
+		requestBandStop( 0 );
+
+		// A closing screen gets the rest of its cleanup from onDestroy.
+		if( isFinishing() ) {
+			return;
+		}
+
+		removePendingMessages();
+		circleView.resetAnimation();
+		stopMeasurement( this );
+		restartOnResume = true;
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// nothing
+		inForeground = true;
+
+		// A measurement cut off by onPause starts over. The restart waits 2000 ms, the same grace
+		// onBackPressed gives the band to answer a stop request, so that answer cannot land on the
+		// new measurement.
+		if( restartOnResume ) {
+			uiHandler.postDelayed( resumeRestart, 2000 );
+		}
 	}
 	
     @Override
     public final void onBackPressed() {
-		// Does the same cleanup as onDestroy. It also clears pendingStart, so a connection that
-		// arrives later cannot start a measurement on a closing screen.
-		if( uiHandler != null ) {
-			uiHandler.removeMessages( 7 );
-			uiHandler.removeMessages( 0 );
-			uiHandler.removeMessages( 2 );
-			uiHandler.removeMessages( 4 );
-			uiHandler.removeMessages( 16 );
-		}
+		// Does the same cleanup as onDestroy. It also clears pendingStart and any restart that
+		// onPause scheduled, so a connection or a resume that arrives later cannot start a
+		// measurement on a closing screen.
+		removePendingMessages();
+		restartOnResume = false;
 		
 		dismissDialog( historyDialog );
 		dismissDialog( detectDialog );
